A failed check in these tests can leave the shared WeaponsGame player or level broken for every test that runs after it. Several sneaking clicks set shift before a check and release it only after the check passes. The redstone pulse on the gun is cleared only if the tick succeeds. The seated-scope test leaves the scope on and the pilot seated when any check fails. Separately, the wrench pickup check can pass because of a gun already in the inventory. Each test should clean up after itself even when it fails, and should pass only because of its own effects.

All of these tests drive one shared player and level, WeaponsGame.PLAYER and WeaponsGame.LEVEL, together with the HOST client. Anything a test leaves behind carries into the next test. The class header says each test works at its own x positions along z = 120, so block placement is kept apart. Player state is not. That means the shift key, anything seated on a chair, the static scope flag in SeatOpticsCameraRuntime, and redstone signals set on the level. Several tests change these and put them back only on the success path.

The clearest case is in the HUD linker test. Its comment says shift is released before the check so that later tests start with a standing player. The code does not do that. It calls setShiftKeyDown(true), then runs assertTrue on the use result containing "weapon_hud.linker.unbound", and only then calls setShiftKeyDown(false). The check runs while the player is still sneaking. If the unbind message is missing, the assertion throws and shift stays down. Every click in the later tests then becomes a sneaking click. For example, the gun_ammo test's first click on the gun would be sneaking, which is probably not the binding gesture it expects. The failure would show up far from its cause. The scope test, the wrench test and the seated-scope test have the same shift pattern without an assertion in between. Even there, an exception thrown from WeaponsGame.use itself would leave shift set.

I want one way to make a sneaking click that always stands the player up again. I will add a small generic helper that sets shift, runs a Supplier, and clears shift in a finally block. It returns whatever the supplied action returns. I make it generic because WeaponsGame.use is only ever consumed here through .contains(...). A Supplier of T lets the helper pass that result through without naming its type, and one helper serves both the calls that check the printed text and the calls that ignore it. The linker test then becomes assertTrue(sneaking(() -> use(...)).contains(...)). Shift is released when sneaking returns and before contains is evaluated, so the existing comment becomes true as written. The scope test, the wrench test and the scope placement in the seated test use the same helper. None of them needs to check shift afterwards.

I considered a @AfterEach method that resets shift. The class has no lifecycle hooks, and WeaponsGame is probably set up once for the whole run. A teardown hook would also hide which test leaves what behind. A try/finally next to each change keeps the restore in the same place as the change. I am using that approach for every kind of state below.

The gun_ammo test has the same shape with a redstone signal. It sets 15 on the block west of the gun, ticks once, then sets 0. If tick(1) throws, the signal stays at 15. Every later test that ticks the world keeps powering that gun, and any test that counts WeaponsGame.FIRED would see extra fire facts from a gun it never placed. I will wrap the tick in try and clear the signal in finally. On the passing path the order is unchanged: signal on, one tick, signal off. Then assertSame on gun.ammo() and the before + 1 check on FIRED.size() run exactly as before. Nothing about the pulse itself changes.

The seated-scope test is the largest case. After seating the player it presses the scope toggle and checks scopeEnabled(). It then checks that the camera has left the eyes, that the scrolled FOV is below options.fov(), and that a 100-unit mouse move turns the yaw by less than 100 times the sensitivity. It then toggles off, checks scopeEnabled() is false, and finally sneaks to stand up. Every check in the middle can fail. If one does, SeatOpticsCameraRuntime keeps the scope enabled. That is static runtime state, going by the call form. The player also stays in the control chair. A later test would then start with a seated player and a scoped camera. Its clicks go through a player who is riding something, and any camera or FOV check reads through the scope.

I will put everything from the first toggle press to the final assertFalse inside try. The finally block does two things. If scopeEnabled() is still true, it presses the toggle once more and ticks. Then it sends the stand-up input. The conditional matters. On the passing path the scope is already off, and pressing the toggle again would turn it back on. The stand-up input itself gets a nested try/finally so that sneak(false) is sent even if the tick between press and release throws. Otherwise the client's sneak key would stay held, which is the same leak as the shift key, only on the client.

One trade-off: an exception thrown inside a finally block replaces the original assertion failure. If the cleanup toggle press itself failed, the report would show that instead of the check that failed first. I accept this. The cleanup calls are the same pressKey, tick and sneak calls the test already makes on its passing path, so they are much less likely to fail than the checks they protect. The locals minecraft and camera move inside the try. Nothing after the try uses them, so their scope shrinks without consequence.

The wrench test has a different weakness in the same family: its check can be satisfied by an earlier test. After the sneaking wrench click, it asserts that the gun position is air. It then asserts with anyMatch that some stack in the main inventory holds the block's own item. Machine guns are placed in several tests through WeaponsGame.place and the player's placement path. If the shared inventory ever held a machine gun before this click, anyMatch is true whatever the click did. Suppose the inventory holds one machine gun beforehand, and the sneaking click removes the block but drops the item into the world. The air check passes, anyMatch finds the old stack, and the test passes even though the pickup never reached the inventory.

The stronger check counts the item before and after the click. I will add a helper that sums getCount over the main inventory's stacks for a given Item. This needs an Item import next to the existing ItemStack import. The test records the count, makes the sneaking click, checks for air as before, and then asserts the count went up by exactly one. In the example above, the count is 1 before and 1 after. The new assertEquals(2, 1) fails where anyMatch passed. On a correct pickup into an empty inventory, the count goes from 0 to 1 and the assertion holds. Adding exactly one matches what "takes the gun back into the inventory" in the method's javadoc promises. A wrench pickup of a machine gun with nothing loaded should yield a single item. The comment above the block currently says the check looks for the item anywhere in the inventory, so I will rewrite it to describe the counting.

I keep the item lookup as twice.getBlock().asItem(), the same expression the current check uses. It is evaluated before the click, while the block state captured in twice is still valid. The count helper reads from WeaponsGame.PLAYER.getInventory().items, the same list the current check streams. So the scope of what is checked, the main inventory only, stays the same. Only the question changes, from "is it there" to "did this click add one".

Other things stay as they are. The scope test's refused placement on stone, the sneak-then-plain click pair that places the scope, the linker binding and already_bound checks, the cannon controller selection, and the wrench flip checks keep their order and their assertions. Only the way shift is set and cleared around the sneaking clicks changes. No check is loosened. The wrench pickup assertion becomes stricter, and the seated test asserts the same things in the same order, only inside try.

After this, each test can be judged on its own. A failure in one test shows up in that test and does not also break the tests that run after it. A passing wrench test now shows that the wrench click itself returned the gun to the inventory.

@@ -31,12 +31,14 @@
 import com.simibubi.create.AllItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +58,24 @@
         assertNotSame(before, OnPhysicsBodyBlockEntity.openScreen(WeaponsGame.PLAYER).orElseThrow(), "no settings opened at " + pos);
     }
 
+    /**
+     * Runs one action with the shared player sneaking and always stands it up again, even when the
+     * action throws, so a failure cannot leave later tests clicking with shift held.
+     */
+    private static <T> T sneaking(Supplier<T> action) {
+        WeaponsGame.PLAYER.setShiftKeyDown(true);
+        try {
+            return action.get();
+        } finally {
+            WeaponsGame.PLAYER.setShiftKeyDown(false);
+        }
+    }
+
+    /** Sums the stack sizes of one item across the shared player's main inventory. */
+    private static int countInMainInventory(Item item) {
+        return WeaponsGame.PLAYER.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void scopeBoundToAProviderAndPlayerHelmArePlacedAndOpenTheirSettings() {
         BlockPos provider = new BlockPos(0, 80, 120);
@@ -69,9 +89,7 @@
 
         // A sneaking click on the stone, then a plain click: only after this pair does a
         // ScopeBlockEntity stand on the block above.
-        WeaponsGame.PLAYER.setShiftKeyDown(true);
-        WeaponsGame.use(provider);
-        WeaponsGame.PLAYER.setShiftKeyDown(false);
+        sneaking(() -> WeaponsGame.use(provider));
         WeaponsGame.use(provider);
         assertInstanceOf(ScopeBlockEntity.class, WeaponsGame.LEVEL.getBlockEntity(provider.above()));
         assertSettingsOpenOnUse(provider.above());
@@ -100,9 +118,7 @@
 
         // A sneaking click on the gun unbinds it. Shift is released before the check so that later
         // tests start with a standing player.
-        WeaponsGame.PLAYER.setShiftKeyDown(true);
-        assertTrue(WeaponsGame.use(gun.getBlockPos()).contains("weapon_hud.linker.unbound"));
-        WeaponsGame.PLAYER.setShiftKeyDown(false);
+        assertTrue(sneaking(() -> WeaponsGame.use(gun.getBlockPos())).contains("weapon_hud.linker.unbound"));
         assertEquals(List.of(), gun.weaponHudBinding().seats());
     }
 
@@ -127,9 +143,14 @@
 
         // A one-tick redstone pulse on the gun's west side should produce exactly one fire fact,
         // drawn from the linked ammo block.
+        // The signal is cleared even if the tick throws, so a stuck signal cannot keep the gun
+        // firing into the FIRED counts of later tests.
         WeaponsGame.LEVEL.setSignal(gunPos.relative(Direction.WEST), 15);
-        WeaponsGame.tick(1);
-        WeaponsGame.LEVEL.setSignal(gunPos.relative(Direction.WEST), 0);
+        try {
+            WeaponsGame.tick(1);
+        } finally {
+            WeaponsGame.LEVEL.setSignal(gunPos.relative(Direction.WEST), 0);
+        }
 
         assertSame(ammo, gun.ammo());
         assertEquals(before + 1, WeaponsGame.FIRED.size());
@@ -161,13 +182,14 @@
         assertEquals(List.of(Direction.UP, true, false), List.of(twice.getValue(FullRotationBlock.FACING),
                 twice.getValue(FullRotationBlock.AXIS_ALONG_FIRST_COORDINATE), twice.getValue(FullRotationBlock.FLIPPED)));
 
-        // A sneaking wrench click removes the block. The check then looks for the block's own item
-        // anywhere in the main inventory.
-        WeaponsGame.PLAYER.setShiftKeyDown(true);
-        WeaponsGame.use(gunPos);
-        WeaponsGame.PLAYER.setShiftKeyDown(false);
+        // A sneaking wrench click removes the block. The block's own item is counted across the
+        // main inventory before and after, so a gun left there by an earlier test cannot satisfy
+        // the check: this click must add exactly one.
+        Item gunItem = twice.getBlock().asItem();
+        int held = countInMainInventory(gunItem);
+        sneaking(() -> WeaponsGame.use(gunPos));
         assertEquals(Blocks.AIR, WeaponsGame.LEVEL.getBlockState(gunPos).getBlock());
-        assertTrue(WeaponsGame.PLAYER.getInventory().items.stream().anyMatch(stack -> stack.getItem() == twice.getBlock().asItem()));
+        assertEquals(held + 1, countInMainInventory(gunItem), "wrench pickup did not return the gun to the inventory");
     }
 
     /**
@@ -189,9 +211,7 @@
         WeaponsGame.give("scope");
         // The same sneak-then-plain click pair used on the stone above puts the scope on top of
         // the gun.
-        WeaponsGame.PLAYER.setShiftKeyDown(true);
-        WeaponsGame.use(gun);
-        WeaponsGame.PLAYER.setShiftKeyDown(false);
+        sneaking(() -> WeaponsGame.use(gun));
         WeaponsGame.use(gun);
         WeaponsGame.give("weapon_hud_linker");
         WeaponsGame.use(chair);
@@ -203,27 +223,43 @@
         WeaponsGame.use(chair);
         WeaponsGame.tick(2);
 
-        WeaponsGame.HOST.pressKey("key.taov_core.seat_scope_toggle");
-        WeaponsGame.tick(1);
-        assertTrue(SeatOpticsCameraRuntime.scopeEnabled());
-        Minecraft minecraft = Minecraft.getInstance();
-        Camera camera = minecraft.gameRenderer.getMainCamera();
-        // With the scope on, the camera no longer sits at the player's eye position.
-        assertNotEquals(minecraft.player.getEyePosition(1.0F), camera.getPosition());
-        WeaponsGame.HOST.scroll(1.0);
-        // Scrolling in by 1.0 must bring the rendered FOV below the FOV set in the options.
-        assertTrue(minecraft.gameRenderer.getFov(camera, 1.0F, true) < minecraft.options.fov().get());
-        float yaw = WeaponsGame.PLAYER.getYRot();
-        WeaponsGame.HOST.mouse(100.0, 0.0);
-        // A 100-unit horizontal mouse move must turn the yaw by less than 100 times the
-        // sensitivity setting, showing that zoom slows the mouse.
-        assertTrue(WeaponsGame.PLAYER.getYRot() - yaw < 100.0 * minecraft.options.sensitivity().get());
-        WeaponsGame.HOST.pressKey("key.taov_core.seat_scope_toggle");
-        WeaponsGame.tick(1);
-        assertFalse(SeatOpticsCameraRuntime.scopeEnabled());
-        // A sneak press and release, the input a seated player uses to get up, ends the test.
-        WeaponsGame.HOST.sneak(true);
-        WeaponsGame.tick(1);
-        WeaponsGame.HOST.sneak(false);
+        // Every check below runs inside try, and finally turns the scope back off if it is still on
+        // and stands the pilot up, so a failed check leaves neither the scope state nor a seated
+        // player behind for later tests.
+        try {
+            WeaponsGame.HOST.pressKey("key.taov_core.seat_scope_toggle");
+            WeaponsGame.tick(1);
+            assertTrue(SeatOpticsCameraRuntime.scopeEnabled());
+            Minecraft minecraft = Minecraft.getInstance();
+            Camera camera = minecraft.gameRenderer.getMainCamera();
+            // With the scope on, the camera no longer sits at the player's eye position.
+            assertNotEquals(minecraft.player.getEyePosition(1.0F), camera.getPosition());
+            WeaponsGame.HOST.scroll(1.0);
+            // Scrolling in by 1.0 must bring the rendered FOV below the FOV set in the options.
+            assertTrue(minecraft.gameRenderer.getFov(camera, 1.0F, true) < minecraft.options.fov().get());
+            float yaw = WeaponsGame.PLAYER.getYRot();
+            WeaponsGame.HOST.mouse(100.0, 0.0);
+            // A 100-unit horizontal mouse move must turn the yaw by less than 100 times the
+            // sensitivity setting, showing that zoom slows the mouse.
+            assertTrue(WeaponsGame.PLAYER.getYRot() - yaw < 100.0 * minecraft.options.sensitivity().get());
+            WeaponsGame.HOST.pressKey("key.taov_core.seat_scope_toggle");
+            WeaponsGame.tick(1);
+            assertFalse(SeatOpticsCameraRuntime.scopeEnabled());
+        } finally {
+            // Only a scope left on by a failed check is toggled; on the passing path it is off
+            // already and another press would turn it back on.
+            if (SeatOpticsCameraRuntime.scopeEnabled()) {
+                WeaponsGame.HOST.pressKey("key.taov_core.seat_scope_toggle");
+                WeaponsGame.tick(1);
+            }
+            // A sneak press and release, the input a seated player uses to get up, always ends the
+            // test; the release is sent even if the tick in between throws.
+            WeaponsGame.HOST.sneak(true);
+            try {
+                WeaponsGame.tick(1);
+            } finally {
+                WeaponsGame.HOST.sneak(false);
+            }
+        }
     }
 }
